A page that starts a download through `downloadFile` gets a message for every progress callback the downloader makes, and it has no way to ask for fewer. On a fast connection that can mean far more bridge traffic and redrawing than a progress bar needs.

Let the page pass an optional `progressInterval` in milliseconds, the shortest time between two progress messages. The first message, and any message saying the whole file has arrived, must always get through. Start, completion and error messages are unaffected. Without the option, or with zero or a negative number, everything behaves as it does today.

The Javadoc on `downloadFile` sets out the contract with the page: status 0 on start and 1 on progress, both through `setProgressData`, then 2 on completion or -1 on error through `complete`. Nothing in it concerns how often status 1 arrives. `onProgress` begins building its result object as soon as it is called, so the rate of messages is whatever rate the downloader calls at. The page cannot influence that, because none of the arguments read at the top of the method concerns progress.

Each of those messages is a JSON string that crosses from Java into the web view. How often the downloader calls back is decided elsewhere, probably once per buffer read or close to it, and I still have to check that. Whatever the exact figure, a page drawing a bar needs only a few updates a second, and only the page knows how many. That is why I want the caller to choose, and not a number fixed inside the bridge.

A fixed interval would be the smaller change, but it would alter what every existing page receives. Some page may add up callbacks or drive an animation from them. So the option defaults to 0, and 0 means every callback is reported. `optLong` also gives that default when the value is missing or cannot be read as a number. I treat negative values the same way, since a negative minimum gap has no sensible meaning and failing the download over it would be harsh.

I considered limiting by percentage, for example one message per whole percent. That works only when the total size is known, and a server may not send one. It also ties the message rate to file size: a small file would still send its hundred steps in a burst. Time is the quantity the page actually cares about, and it works with or without a total. Putting the limit into `CallbackWrapper` or the downloader is another possibility, but other callbacks probably pass through those, and this is a matter between one page and one call.

The decision needs a little memory: whether anything has been reported yet, and when the last report went out. I keep that in a small private nested class, `ProgressThrottle`, created once per `downloadFile` call and captured by the callback. Static fields on `JsBridgeApi` would be wrong, because a second download would inherit the first one's timestamp and could lose its opening message. The file comment says the loading dialog is the only state kept across calls, and an object that belongs to one call keeps that true.

Two callbacks must never be swallowed. The first should pass at once so the bar moves off zero, which is why I track a `reported` flag and do not rely on a zero timestamp; shortly after boot, the clock itself could be smaller than a long interval. The other is the one where `downloaded` has reached `total`. Dropping it could leave the bar at some lower figure until status 2 arrives, and a page that shows the percentage as text would never show the end of it.

The end test needs care when the total is unknown. If the downloader passes -1 in that case, a bare `downloaded >= total` would be true for every callback and the limit would silently do nothing. So the check also requires `total > 0`. With an unknown size, the last progress message may therefore be one that fell inside the interval and was skipped. I accept that, since there is no way to recognise it as the last, and the documented status 2 still tells the page that the download is over.

Take a page that passes `progressInterval` 200 for a 1000-byte file, with callbacks at 0, 50, 120, 210 and 260 ms carrying 100, 200, 400, 700 and 1000 bytes. At present all five go on to be reported. With the limit, 100 passes as the first, 200 and 400 are skipped because only 50 and 120 ms have gone by, 700 passes at 210 ms, and 1000 passes only because it equals the total. The page gets three messages, ending on the full size.

With the same timings and a total of -1, all five are again reported today. With the limit, the callbacks at 0 and 210 ms pass and the one at 260 ms is skipped, because nothing marks it as final. If the page leaves the option out, both cases still report all five, since the throttle returns true before it even reads the clock.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards by the user or a network sync, and then `now - lastReportTime` could stay negative for a long while and freeze the bar. Elapsed time only moves forward. A skipped callback is dropped, not queued: its byte counts are stale by the time the next one arrives, and a delayed send would need a timer that also had to be cancelled on completion and error. The callbacks of one download probably arrive one after another, so I add no locking; at worst an overlap would let an extra message through.

The key is a new part of the page contract, so I write it as a plain named constant, `KEY_PROGRESS_INTERVAL`. That makes two comments inaccurate: the file comment says parameters are read under decoded keys, and the class comment says each JSON key comes from a decode call. Both need adjusting, and the Javadoc on `downloadFile` should describe the option, because that is where someone writing a page would look.

A test should drive the callback with a fake handler and a controllable clock. It should pin down that no option, 0 and a negative value each pass every callback, that the first and the full-size callbacks always pass, that a callback exactly at the interval passes because the comparison is strict, and that a total of -1 is still limited. It should also start a second download straight after the first and check that its opening progress message is not held back.

@@ -1,6 +1,6 @@
 /*
  * Exposes static helpers that a JavaScript bridge calls with JSON arguments, reading parameters
- * under decoded keys and replying either as a returned string or through a dsbridge
+ * under keys that are mostly decoded and replying either as a returned string or through a dsbridge
  * CompletionHandler. The download helpers set up the shared DownloadManagerHolder and then hand
  * the request to DownloadManager2. The status-reporting helpers query the network, cached files
  * and installed apps. A second group drives UI: routes, toasts, vibration and a loading dialog.
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,10 +42,51 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * Every member is static, and each JSON key and most string results are produced by decode calls
- * rather than written as literals.
+ * Every member is static. Most JSON keys and string results are produced by decode calls rather
+ * than written as literals. The exception is KEY_PROGRESS_INTERVAL, which is a plain constant.
  */
 public final class JsBridgeApi {
+    /**
+     * Optional downloadFile argument: the shortest time in milliseconds between two progress
+     * messages. Zero, a negative number or no value reports every progress callback.
+     */
+    private static final String KEY_PROGRESS_INTERVAL = "progressInterval";
+
+    /**
+     * Decides which progress callbacks of one download are passed on to the page. Each
+     * downloadFile call creates its own instance, so no timing carries over between downloads.
+     */
+    private static final class ProgressThrottle {
+        private final long intervalMillis;
+        private boolean reported;
+        private long lastReportTime;
+
+        ProgressThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true when this callback should be reported, and then starts a new interval. The
+         * first callback and any callback that reaches the total size are always reported.
+         */
+        boolean shouldReport(long downloaded, long total) {
+            if (intervalMillis <= 0) {
+                return true;
+            }
+            // Elapsed time never runs backwards, unlike the wall clock, which can be reset while a
+            // download is running.
+            long now = SystemClock.elapsedRealtime();
+            // A total of zero or less means the size is unknown, so it never counts as finished.
+            boolean finished = total > 0 && downloaded >= total;
+            if (reported && !finished && now - lastReportTime < intervalMillis) {
+                return false;
+            }
+            reported = true;
+            lastReportTime = now;
+            return true;
+        }
+    }
+
     /**
      * Returns null when the connectivity service is unavailable, so getNetworkType checks for null
      * before reading the type.
@@ -130,12 +172,18 @@
     /**
      * Reports progress through the handler with a numeric status: 0 on start and 1 on progress
      * through setProgressData, then 2 on completion or -1 on error through complete.
+     *
+     * <p>The page can limit the status 1 messages with the optional progressInterval argument, in
+     * milliseconds. Callbacks that come sooner than that after the last reported one are dropped,
+     * except one that reaches the total size. The other statuses are never limited.
      */
     public static void downloadFile(JSONObject arg, final CompletionHandler handler) {
         String url = arg.optString(decode(new byte[]{}, new byte[]{}), "");
         // The file name falls back to the URL itself when no name is given.
         String filename = arg.optString(decode(new byte[]{}, new byte[]{}), url);
         String cacheDirName = arg.optString(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
+        // The default of 0 keeps every progress callback for pages that do not ask for a limit.
+        final ProgressThrottle throttle = new ProgressThrottle(arg.optLong(KEY_PROGRESS_INTERVAL, 0L));
         // An empty URL starts nothing, and the handler is never called.
         if (!TextUtils.isEmpty(url)) {
             ApiRequest parameter = new ApiRequest();
@@ -171,6 +219,11 @@
 
                 @Override
                 public void onProgress(long downloaded, long total) {
+                    // A skipped callback is dropped rather than sent later, because the next one
+                    // carries newer byte counts anyway.
+                    if (!throttle.shouldReport(downloaded, total)) {
+                        return;
+                    }
                     JSONObject result = new JSONObject();
                     // The ratio is computed in floating point. For example, 50 of 200 bytes gives
                     // 0.25, which is formatted from 25.0 and then given a decoded suffix. A ratio
